Tapping the plus or minus icon on a category makes its whole list of children appear or vanish at once. Everything below it jumps, and in a deep tree it is easy to lose your place.

When the icon is tapped, the child area should open and close smoothly, with the rows below moving along. A second tap during the movement should turn it back from where it is. The icon and the expanded or collapsed state should still change immediately, although closing children stay visible until the movement ends. Expanding or collapsing an item from code must remain instant.

The tree item has two states, and each is applied in one step. `expand()` records the mode, makes `boxChildCategories` visible and puts the minus icon in place; `collapse()` does the opposite with `GONE` and the plus icon. `toggle()` only picks one of the two, so a tap has exactly the same abrupt effect as a call from code.

Because visibility is the only thing that changes, the layout has no intermediate stage. Take a child box whose rows add up to 240 px. Under the present lines a tap on a collapsed item takes the box from no height to 240 px in a single layout pass, and whatever sits below moves down 240 px in that same pass. Closing is the same jump in reverse.

What I want is a height that runs between those two values. With the new lines the same tap starts a `ValueAnimator` from 0 to 240 and each update writes the current value into the box's layout height, so the following rows are laid out a little lower each time. The duration comes from the platform's short animation time rather than a number of my own.

The first question is where the movement belongs. Putting it inside `expand()` and `collapse()` would be shorter, but both are public overrides, and the dialog creates these items itself and probably uses them to set up the tree's initial state. Animating there would make a freshly opened tree unfold on its own, and the box would not have its final size when the call returns. So the two methods stay instant, and only `toggle()`, the path of a user's tap, adds the movement.

I considered letting the platform do this through a layout transition on the container. That is less code, but it would react to every visibility change and every added child, including those made while the tree is being built, which is the behaviour I just ruled out. It also gives me less say over what happens when a second tap arrives halfway.

That second tap is the case that shapes the code. Suppose the box is opening towards 240 px and has reached 90 when the user taps again. `toggle()` reads the start height before it touches anything, so it holds 90; then `collapse()` stops the running animation and sets the state, and the new animation runs from 90 to 0. Reading the height after the state change would be too late, because the laid-out value would no longer be matched by a box that is showing.

The order inside `toggle()` matters for the icon and mode as well. `expand()` or `collapse()` runs first, so `mMode` and the image already have their new values when the movement starts. The class comment says the callback is informed after the flip, and that remains true: it hears about the new state straight away, not when the box has come to rest. One visible difference is that on closing, the box is shown again at its start height and only becomes `GONE` at the end. A callback that looks at the mode is unaffected; one that measures the item would see it in motion, and the dialog's handler still has to be checked for that.

Writing a fixed height into the layout parameters is dangerous if it is ever left there. A box stuck at 240 px would cut off its content as soon as a nested category opens inside it. So I remember the height the parameters had before the movement and put it back when it ends. I keep the original value instead of assuming wrap content, because the layout resource owns that choice.

All clean-up goes through one method, `settleChildBox()`. It does nothing when no animation is running; otherwise it cancels the animation, restores the height and sets the visibility that matches `mMode`. It clears the field before it cancels, since a cancelled animator also reports its end, and the listener would otherwise come back into the same method with work still to do. Both `expand()` and `collapse()` call it first, so a call from code in the middle of a tap animation wins at once and leaves a clean box.

The target height of a closed box is not known from its last layout, so I measure it after `expand()` has made it visible. The width is the item's own width less its horizontal padding, and the height is unspecified so that the rows decide. If the box has margins, a long name might wrap differently in that measurement and the final height could be off by a line; the box then takes its proper size when the original height is restored. I accept that, as it corrects itself.

If start and target are equal, there is nothing to move and the animation is skipped. That covers an item whose box is already showing in full when its mode is not yet `EXPANDED`: the first tap sets the mode and the icon, and the height stays as it is. When the user has turned animations off in the system, the animator ends almost immediately and its end listener still settles the box.

The dialog can also be dismissed while something is moving. An animator that keeps running then holds on to the item and goes on requesting layouts for a view no window shows. Settling in `onDetachedFromWindow()` stops it and leaves the item in the state its mode says, so it is also correct if it is attached again.

A test should pin down four things. Calling `expand()` or `collapse()` directly gives the final visibility and the original layout height on return. A tap changes the mode at once, and the box reaches the matching visibility and the original height when the animation ends. A second tap midway ends up collapsed with no fixed height left behind. Detaching during the movement leaves no animation running. Apart from those, I would look at a nested category by hand, since a child opened while its parent is still moving is clipped until the parent settles.

@@ -3,10 +3,15 @@
  * items. The dialog calls build(model, isRoot, callback) to set the name and padding, then
  * build(child) for each child. Adding a child also reveals the icon, so items without children
  * show no icon. Tapping the icon flips between expanded and collapsed and then informs the
- * callback; tapping the title reports the item's model as selected.
+ * callback; tapping the title reports the item's model as selected. After a tap on the icon the
+ * child box slides open or closed, while expand() and collapse() called from code take effect at
+ * once and end a slide that is still running.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.category.categorytree;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,11 @@
     @Bind(R.id.boxChildCategories)
     LinearLayout boxChildCategories;
 
+    // Slide of the child box after a tap, null while the box is at rest
+    private ValueAnimator mBoxAnimator;
+    // Layout height of the child box before the slide, put back when the slide is over
+    private int mRestingBoxHeight;
+
     public CategoryTreeItemSubView(Context context) {
         super(context);
     }
@@ -94,6 +104,7 @@
 
     @Override
     public void expand() {
+        settleChildBox();
         mMode = Mode.EXPANDED;
         boxChildCategories.setVisibility(VISIBLE);
         imvAction.setImageResource(R.drawable.ic_product_catalogue_category_tree_minus);
@@ -101,6 +112,7 @@
 
     @Override
     public void collapse() {
+        settleChildBox();
         mMode = Mode.COLLAPSED;
         boxChildCategories.setVisibility(GONE);
         imvAction.setImageResource(R.drawable.ic_product_catalogue_category_tree_plus);
@@ -121,12 +133,76 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleChildBox();
+        super.onDetachedFromWindow();
+    }
+
     private void toggle() {
+        // Read before the state changes, so that a tap during a slide turns back from there
+        int startHeight = VISIBLE == boxChildCategories.getVisibility() ? boxChildCategories.getHeight() : 0;
+
         if (Mode.EXPANDED == mMode) {
             collapse();
+            slideChildBox(startHeight, 0);
         } else {
             expand();
-        }
+            slideChildBox(startHeight, measureChildBoxHeight());
+        }
+    }
+
+    private int measureChildBoxHeight() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        boxChildCategories.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return boxChildCategories.getMeasuredHeight();
+    }
+
+    private void slideChildBox(int startHeight, int endHeight) {
+        if (startHeight == endHeight) {
+            return;
+        }
+
+        mRestingBoxHeight = boxChildCategories.getLayoutParams().height;
+        setChildBoxHeight(startHeight);
+        boxChildCategories.setVisibility(VISIBLE); // a closing box stays visible until the end
+
+        mBoxAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mBoxAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mBoxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChildBoxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBoxAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleChildBox();
+            }
+        });
+        mBoxAnimator.start();
+    }
+
+    // Ends a running slide and leaves the child box as the current mode wants it.
+    private void settleChildBox() {
+        if (null == mBoxAnimator) {
+            return;
+        }
+
+        ValueAnimator animator = mBoxAnimator;
+        mBoxAnimator = null; // cleared first, as cancelling reports the end to the listener too
+        animator.cancel();
+
+        setChildBoxHeight(mRestingBoxHeight);
+        boxChildCategories.setVisibility(Mode.EXPANDED == mMode ? VISIBLE : GONE);
+    }
+
+    private void setChildBoxHeight(int height) {
+        boxChildCategories.getLayoutParams().height = height;
+        boxChildCategories.requestLayout();
     }
 
 
